Topground buildings can't be taken out of play at runtime. Underground buildings have a removal call, but it only drops the script from the lists. The removed building stays selected and keeps receiving taps. A move in progress still points at it. Its report keys stay registered, and its values stay in the shared variables until something else rebuilds them.

Removing either kind of building should leave the manager consistent. For topground buildings, the floors above must close the gap, restack from the bottom and announce their new positions. For both kinds, selection, move state, report keys and shared variables should drop the removed building. Saved data stays the caller's job, as it is today for underground removal.

Topground scripts live in two places: the general buildings array and topgroundBuildings. The code assumes a building's floor equals its position in topgroundBuildings. getTopgroundScript indexes the list by floor. getSlotPosition compares the moving script's floor against an index. swapBuildings reads two floors and swaps the list entries at those positions. arrangeTopground exists to re-establish that invariant: it sorts by floor, renumbers from 0 and stacks Y from startOffset. Nothing public takes a topground script out again, so a demolished building can only disappear through a full setup, which clears everything and rebuilds from the saved owned buildings.

The underground side has unregisterUnderground, but it only touches the three collections. It never checks selectedScript, so the tap and press listener keeps forwarding handleTouch, onTouch and findTouchedName to a script that is no longer in play. If that script was being moved, movingScript still refers to it. A later REPOSITION_BUTTON_PRESSED would run finishRepositioning on it and put it back into undergroundByIndex. Its report keys also stay in reportRequests, so a SCHEDULER_REPORT_REQUEST for its key still hooks the manager up as timer listener. And the shared variables keep whatever it attached until the next onDone.

I want one private step that every removal ends with. If the removed script is the moving one, it calls cancelRepositioning, which calls onRepositioned on it and clears the move flags. That matters even more for topground. FLOOR_SELECTED during a move calls swapBuildings with the moving script's neighbor and swaps list entries at its floor, which would corrupt the list once the script is gone. If the removed script is selected, it calls clearSelection and nulls the reference, as the CROSSROAD branch of MODE_TARGETED already does. It then collects the report keys again and calls onDone. onDone clears the variables, lets the remaining scripts attach theirs and reapplies the electricity consumers. Reusing onDone keeps the rebuild identical to what timer ends and swaps already do.

Collecting report keys again only works if the set starts empty. Today refreshReportFilters only adds, and it is called once per setup. GameScreen builds the manager and calls setup on it, so keys from a previous setup would also linger if setup ever ran twice. I make the method clear reportRequests before asking each script for its keys. For setup this changes nothing on a fresh manager. It only stops keys of buildings that no longer exist from being honoured.

I also switch refreshReportFilters from for-each to an index loop. libGDX's Array hands out reused iterators, and nesting two iterations over the same array is rejected. A removal could well be triggered from inside a script's update, which runs inside update's for-each over buildings. In that case the for-each in refreshReportFilters would be the nested one. onDone already uses an index loop, so it is safe there. A script removed mid-frame can still make update skip the next script for that one frame, which I accept.

For topground removal, I find the script by identity in topgroundBuildings and return false if it is absent. That is more useful to a caller than silently doing nothing. I use identity rather than the equals comparison that unregisterUnderground uses because the position is needed to know which scripts shift. Then I remove it from buildings and from topgroundBuildings at that index. Before restacking, I remember every script from that index upward, since those are exactly the ones whose floor and Y change.

For closing the gap I call arrangeTopground rather than writing a second renumbering loop. After the removal the remaining floors are still strictly increasing with one value missing. The comparator never returns 0, but with distinct floors that never matters, so the sort keeps the order and the renumbering fills the hole. This also keeps stacking from startOffset in one place.

After the release step, each shifted script gets a BUILDING_REPOSITIONED event, the same message swapBuildings sends for both swapped scripts. Listeners that react to a floor change therefore learn about it without a new message name.

A worked example: floors 0, 1 and 2 with heights 80, 100 and 120 sit at Y 50, 130 and 230, since startOffset is 50. Today there is no way to drop floor 1; the list keeps all three until the next setup. With the change, removing floor 1 leaves floor 0 at Y 50, and the former floor 2 becomes floor 1 at Y 50 + 80 = 130. One event goes out, for that shifted script. getTopgroundScript(1) then returns it, and getTopgroundScript(2) returns null because the index is out of range.

For the underground example, take a selected mining building at segment 3. Today unregisterUnderground removes it from the lists and from undergroundByIndex at key 3, but a tap still reaches its handleTouch. With the change, the same call additionally clears the selection, drops its report keys and rebuilds the variables without its contribution. isFloorFree(3) and getFreeSlot behave as before, since the map entry is gone either way. I keep the equals-based removeValue calls in unregisterUnderground so its matching stays what callers get today.

Saved data is deliberately left alone. The manager has no call here for dropping an owned building record, and unregisterUnderground never touched it either. setFloor probably writes the floor back into the VO, since swapBuildings relies on a plain save after calling it. If so, the renumbered floors persist when the caller saves after removing its record. I don't save inside the removal, because that would persist a state where the record is still present. The file header comment gains a sentence describing removal, so it doesn't imply that scripts only ever enter play.

A test next to the existing job test should create three topground buildings, arrange them, remove the middle one and assert floors 0 and 1 with the expected Y values. It should also check that removing a script that isn't registered returns false and leaves the floors untouched. Two more cases are worth pinning: removing the selected or moving script leaves getMovingScript null and isRepositioning false, and a key belonging only to the removed script no longer causes the timer listener to be attached.

@@ -5,7 +5,9 @@
  * reflection, and it calls getEngine(), so the system must already be added to an engine.
  * Dispatcher messages drive selection, repositioning and scheduler-timer hookup. Timer ends and
  * script callbacks go through onDone, which clears the shared Prefs variables and lets every
- * script add its values back.
+ * script add its values back. Removing a script of either kind releases the selection, a move in
+ * progress, its report keys and its values in the shared variables; removing a topground script
+ * also closes the gap so the floors stay numbered 0..n-1 from the bottom.
  */
 package com.gartevik.demolisher.logic.building;
 
@@ -178,11 +180,14 @@
     }
 
     /**
-     * Each script adds its keys into reportRequests.
+     * Collects the report keys from scratch, so keys of scripts that left play are no longer
+     * honoured. Each script adds its keys into reportRequests. An index loop is used so the
+     * method can be reached from inside the iteration in update.
      */
     private void refreshReportFilters(){
-        for (BuildingScript bs: buildings){
-            bs.collectKeys(reportRequests);
+        reportRequests.clear();
+        for (int i = 0; i < buildings.size; i++) {
+            buildings.get(i).collectKeys(reportRequests);
         }
     }
 
@@ -284,17 +289,49 @@
     }
 
     /**
-     * removeValue with false compares by equals, not identity.
+     * removeValue with false compares by equals, not identity. The script is then released: a
+     * move in progress is cancelled, the selection is cleared and the shared variables are rebuilt
+     * without it. The saved owned building is left to the caller.
      */
     public void unregisterUnderground(UndergroundBuildingScript script){
         buildings.removeValue(script, false);
         undergroundBuildings.removeValue(script, false);
         undergroundByIndex.remove(script.getLevel2());
+        releaseRemoved(script);
     }
 
     private void registerTopground(TopgroundBuildingScript script){
         buildings.add(script);
         topgroundBuildings.add(script);
+    }
+
+    /**
+     * Takes a topground script out of play and lets the floors above close the gap. Every
+     * remaining script is renumbered and restacked from startOffset, and each one whose floor
+     * changed gets a BUILDING_REPOSITIONED event. Example: removing floor 1 of floors 0,1,2 with
+     * heights 80,100,120 moves the old floor 2 to floor 1 at Y 130. Returns false when the script
+     * is not registered. The saved owned building is left to the caller.
+     */
+    public boolean unregisterTopground(TopgroundBuildingScript script){
+        int index = topgroundBuildings.indexOf(script, true);
+        if (index == -1) return false;
+
+        buildings.removeValue(script, true);
+        topgroundBuildings.removeIndex(index);
+
+        // Everything from the removed position upward moves down one floor.
+        Array<TopgroundBuildingScript> shifted = new Array();
+        for (int i = index; i < topgroundBuildings.size; i++) {
+            shifted.add(topgroundBuildings.get(i));
+        }
+
+        arrangeTopground();
+        releaseRemoved(script);
+
+        for (int i = 0; i < shifted.size; i++) {
+            MessageDispatcher.dispatch("BUILDING_REPOSITIONED", shifted.get(i));
+        }
+        return true;
     }
 
     public UndergroundBuildingScript getUndergroundScript(int index) {
@@ -539,6 +576,23 @@
         repositioning = false;
     }
 
+    /**
+     * Drops every reference the manager keeps to a script that left play: a move in progress is
+     * cancelled, the selection is cleared, the report keys are collected again and the shared
+     * variables are rebuilt through onDone without the script's values.
+     */
+    private void releaseRemoved(BuildingScript script){
+        if (movingScript == script){
+            cancelRepositioning();
+        }
+        if (selectedScript == script){
+            selectedScript.clearSelection();
+            selectedScript = null;
+        }
+        refreshReportFilters();
+        onDone();
+    }
+
     @Override
     public String[] getMessages() {
         // Only these names are delivered to onMessage.
